The property-type tags under each followed building show whatever the first two list entries hold. If an entry is empty or only whitespace, the row shows an empty blue or orange pill, and a real third entry is dropped. Blank entries should be skipped. The row should show up to two real tags, still blue then orange, so rows never show a coloured box with no text.

In `setData` the tag row is rebuilt on each bind. When `getPropertyTypeDesc()` is not empty, the code takes its length and adds `get(0)` with index 1. If there are two or more entries, it also adds `get(1)` with index 2. Nothing looks at the strings. `getTagView` always applies the blue or orange background for index 1 or 2 and sets the text as given. An entry that is `""`, only spaces, or null still produces a padded, coloured `TextView` with nothing readable in it. The entries come from the server list, and the code has no guard against them, so this can happen whenever that list holds a placeholder.

Take a list of "", "residential", "shop". Today the row shows an empty blue pill, then an orange "residential", and "shop" is never shown. With the fix, blank entries are skipped. The row shows blue "residential" and orange "shop". For "villa", "  " the row today shows blue "villa" and an empty orange pill. After the fix it shows only blue "villa".

I will replace the two fixed `get(0)`/`get(1)` calls with a loop over the list. The loop skips nulls and entries that are empty after `trim()`. It counts how many tags it has added, passes that count as the index, and stops at two. The colour then follows the tag's position among the shown tags, not its position in the list. The first real tag stays blue and the second stays orange, which is what the existing colour rule in `getTagView` means. One alternative is to filter inside `getTagView` and return nothing for blank text. That would leave the colour tied to the raw list position, so a lone real tag could come out orange, and `setData` would have to handle a missing view. Doing the filtering where the tags are chosen keeps `getTagView` a plain view factory.

The trimmed string is also what gets displayed. A padded entry like " shop " then gets no extra padding inside the pill. I use `String.isEmpty()` on the trimmed value so the check does not depend on how the project's `StringUtils` treats whitespace. The outer `StringUtils.isNotEmpty(data.getPropertyTypeDesc())` check and the `container.removeAllViews()` before it stay as they are. A recycled row with only blank entries therefore ends up with no tags at all. The comment that says only the first two entries are shown becomes false and must be rewritten. The `getTagView` doc should also say that callers pass trimmed, non-blank text.

Edge cases: a list of only blank entries gives no tags. A list with more than two real entries still shows exactly two. A null element must not throw, which is why it is checked before `trim()`. A test should bind items with these lists and check the container's child count, texts and colour order. It should also bind one holder twice, first with two tags and then with only blanks, and check that the container is left empty.

@@ -112,14 +112,24 @@
             // recycled row are dropped first.
             container.removeAllViews();
             if(StringUtils.isNotEmpty(data.getPropertyTypeDesc())){
-                // Only the first two entries are shown and any more are ignored; the position
-                // passed as index picks the colour in getTagView.
-                int length = data.getPropertyTypeDesc().size();
-                if(length >= 1){
-                    container.addView(getTagView(data.getPropertyTypeDesc().get(0), 1));
-                }
-                if(length >= 2){
-                    container.addView(getTagView(data.getPropertyTypeDesc().get(1), 2));
+                // At most two tags are shown. Entries that are null, empty or only whitespace
+                // are skipped, so the next real entry takes their place instead of an empty
+                // coloured tag. The position among the shown tags, 1 or 2, picks the colour in
+                // getTagView.
+                int shown = 0;
+                for(String desc : data.getPropertyTypeDesc()){
+                    if(desc == null){
+                        continue;
+                    }
+                    String tag = desc.trim();
+                    if(tag.isEmpty()){
+                        continue;
+                    }
+                    shown++;
+                    container.addView(getTagView(tag, shown));
+                    if(shown >= 2){
+                        break;
+                    }
                 }
             }
         }
@@ -127,7 +137,8 @@
         /**
          * index 1 gives the blue background and text colour, 2 the orange; any other index keeps
          * the TextView's default look. Margins and padding are raw pixel values, while
-         * setTextSize(12) is read as sp.
+         * setTextSize(12) is read as sp. content is shown as given; setData only passes trimmed,
+         * non-blank entries.
          */
         private View getTagView(String content, int index){
             TextView tagTxt = new TextView(mContext);
